The status line on the user dictionary screen reads "点此同步用户词" (tap here to sync) when the dictionary has never been synced or is out of date. Tapping that text does nothing, though; only the small sync icon starts a sync. Tapping the status text should start a sync whenever it invites one. Once it shows the dictionary as synced, tapping it should stay harmless.

In `onResume` the status text is set to one of three strings. The code's own comment says the "never synced" and "needs sync" states invite a tap, and both strings end in "点此同步用户词". But `statusText` gets no click listener in `onCreate`. Only `syncButton` is wired to `syncUserDict()`, and `clearView` is wired to the clear dialog. So the label promises an action it cannot perform, and a user who taps the most prominent text on the screen gets no response.

The natural fix is a click listener on `statusText` that runs the same `syncUserDict()` the icon uses. That way the progress dialog, the choice between a first sync and an upload, and the toasts all stay in one place. I don't want a tap on "已同步" to start another upload, though. So the listener only acts while the status invites a tap.

I could track that with a boolean field, set beside each `setText` call. But the status text is set in `onResume` and again in both success callbacks of `syncUserDict`. A field would have to be kept in step at three or more places. Asking `UserDictManager` at tap time is simpler: `!hasSyncedUserDict() || needsSync()` is exactly the condition `onResume` uses to pick one of the two inviting strings. I put that check in a small private helper next to `setupWindow`, so the rule has a name and sits beside the screen's other state logic.

Some cases to check. After a failed sync neither failure callback touches the status text, so it still invites a tap. The manager state is unchanged too, so the helper still says yes and a retry by tapping works. After a successful sync the text becomes "已同步". `needsSync()` probably turns false at that point, so further taps are ignored. If it somehow stayed true, a tap would just start another upload, which is harmless. Rapid double taps are no worse than double taps on the icon, since both go through the same `showProgress` call. Calling `setOnClickListener` makes the `TextView` clickable, so nothing else is needed for the view. The existing comment in `onResume` about which states invite a tap stays true. A test should pin three things: a tap in the never-synced state reaches `syncUserDict` on the manager, a tap in the needs-sync state reaches `uploadUserDict`, and a tap in the synced-and-current state calls neither.

Two examples. On a fresh install `hasSyncedUserDict()` is false and the text reads "还没同步过，点此同步用户词". Today a tap on it does nothing. With the listener it shows "同步中" and runs the first-sync branch, which reloads the list through `setupWindow` on success. With a synced and current dictionary, `hasSyncedUserDict()` is true and `needsSync()` is false. The text reads "已同步", and both today and afterwards a tap on it has no effect.

@@ -97,6 +97,17 @@
             }
         });
 
+        // The status text asks to be tapped while the dictionary is unsynced or out of date, so a
+        // tap there starts the same sync as the button; once it reads as synced, taps are ignored.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (statusInvitesSync()) {
+                    syncUserDict();
+                }
+            }
+        });
+
         // Writes to Settings on every state change, including the one caused by setChecked in
         // onResume.
         autoSyncCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -127,6 +138,15 @@
             autoSyncCheckBox.setChecked(true);
         }
         setupWindow();
+    }
+
+    /**
+     * True in the same two states for which onResume shows a text inviting a tap: before the first
+     * sync, or when the manager reports that a sync is needed.
+     */
+    private boolean statusInvitesSync() {
+        UserDictManager manager = UserDictManager.getInstance();
+        return !manager.hasSyncedUserDict() || manager.needsSync();
     }
 
     private void setupWindow() {
